This user record keeps photo and video counts and the latitude/longitude pair as plain text. Every screen that wants a number or a distance parses the text itself. A missing or malformed value then throws, for example when PHOTO_COUNT is null or LATITUDE holds junk, and each adapter repeats the same fragile code. The record should offer safe numeric readings of the counts and coordinates. It should say whether a usable location exists and measure the distance to a point or another user. Bad input should give a clear "unknown" result, not an exception. The stored text and existing accessors stay as they are.

Today the class is a flat bag of fields with one getter and one setter each. PHOTO_COUNT, VIDEO_COUNT, LATITUDE and LONGITUDE are all Strings, and their own comments admit it: any arithmetic on VIDEO_COUNT needs parsing first, and any distance calculation has to parse LATITUDE and LONGITUDE, with a malformed value surfacing only at that point. The class hands the raw text out and leaves everything else to its readers.

In the rest of the program, one adapter calls Integer.parseInt on getPHOTO_COUNT() and also calls Double.valueOf on getLATITUDE(), the latter after a TextUtils.isEmpty guard. Integer.parseInt(null) throws NumberFormatException, and so does a blank or non-numeric string. The emptiness guard does not help with " 31.2" plus stray characters, with "NaN", or with a latitude of 200. Each caller has to get this right on its own, and the record that owns the data gives no help.

The need follows from the record's own job. It carries numbers and a position in textual form, so it is the natural place to read them as numbers and as a position, once and consistently. I add typed readers next to the existing accessors and keep every field, getter and setter untouched, so whatever fills the object keeps filling it the same way.

I have to choose what "unknown" looks like. Returning 0 for a missing count would repeat the problem the HEIGHT and WEIGHT comment already names: 0 when unset cannot be told apart from a stored 0. So the count readers return a public constant, UNKNOWN_COUNT, set to -1. Negative counts make no sense, so a negative parse result also maps to it. For coordinates I use Double.NaN, since it cannot be confused with any real degree value and flows naturally into the distance result.

Naming needs care. These objects are very probably filled and possibly written back by a JSON library, and some libraries build properties from getX and isX methods. A new getPhotoCountValue or isLocated could quietly add keys to any serialised form. That would count as a change to stored data, which I must avoid. So the new methods avoid bean prefixes: parsedPhotoCount, parsedVideoCount, photoCountOrListSize, parsedLatitude, parsedLongitude, hasLocation and distanceMetersTo. The new constants are static, which both common libraries skip.

The parsing itself lives in two private static helpers. parseCount trims the text, treats null or blank as unknown, and catches NumberFormatException. parseCoordinate trims, catches the parse failure, and rejects NaN, infinities and anything whose magnitude exceeds a limit: 90 for latitude and 180 for longitude. Double.parseDouble happily accepts "NaN" and "Infinity", so the explicit check is needed. Otherwise a literal "Infinity" from the server would pass as a coordinate.

I considered keeping PHOTO_COUNT in step with PHOTOS inside setPHOTOS, since the comment there describes the two drifting apart. That would change what getPHOTO_COUNT returns for existing callers. It would also be wrong if the list is only a preview of a larger album, which the separate count field suggests it may be. I leave setPHOTOS alone. Instead, photoCountOrListSize prefers a parsable PHOTO_COUNT and falls back to the size of PHOTOS, or 0 when PHOTOS is null, only when the count is unknown. The PHOTO_COUNT comment now points at that reader and still says callers must set both to make them agree.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate enough for showing how far away someone is, and it is numerically steadier than the spherical law of cosines for nearby points, which is the common case in a dating list. The intermediate term a can drift a hair outside [0, 1] through rounding for near-antipodal points. Math.sqrt(1 - a) would then give NaN, so I clamp a into that range before atan2.

distanceMetersTo(double, double) returns NaN when this user has no usable location, or when the given point is NaN or out of range. The overload taking another UserListEntity returns NaN for a null argument, then delegates, which gives NaN for one without a location. I return NaN rather than throwing because list rendering should degrade to "distance unknown", not crash a row.

One edge case I keep deliberately: "0" and "0" parse to a valid point off the coast of Africa. Some servers send zeros for "no location", but nothing in this class says so. Treating (0, 0) as missing would be a guess about the server, so hasLocation only checks that both values parse and lie in range. Surrounding whitespace is trimmed on both kinds of field. A leading plus sign is accepted because Integer.parseInt accepts it.

Some examples. With PHOTO_COUNT null and PHOTOS a three-item list, Integer.parseInt(getPHOTO_COUNT()) throws today. With the new readers, parsedPhotoCount gives -1 and photoCountOrListSize gives 3. With PHOTO_COUNT " 12 ", parseInt throws on the spaces, while parsedPhotoCount gives 12 and photoCountOrListSize gives 12 whatever the list holds. With PHOTO_COUNT "-4", parsedPhotoCount gives -1.

For location, LATITUDE "abc" with LONGITUDE "120" passes the emptiness guard and then makes Double.valueOf throw. Now parsedLatitude is NaN, hasLocation is false and distanceMetersTo gives NaN. With LATITUDE "0" and LONGITUDE "0", distanceMetersTo(1, 0) is one degree of arc on the meridian, 6371008.8 × π / 180, about 111195 metres. distanceMetersTo(0, 0) gives exactly 0. LATITUDE "95" is rejected by the 90-degree limit, so that user has no location.

Comments need mending where they become false or incomplete. The header gains a sentence saying that typed readers exist and leave the stored text untouched. The VIDEO_COUNT comment still says the field is text but now names parsedVideoCount as the way to read it as a number. The LATITUDE comment no longer claims a malformed value only surfaces in the caller's calculation; it now describes the readers. Nothing else in the file changes, and every existing call keeps compiling with the same results, including the test that reads getGENDER.

A test should pin down several cases. For counts: null, blank, padded, negative and non-numeric PHOTO_COUNT and VIDEO_COUNT, plus photoCountOrListSize with a count present, with the count missing and a list, and with both missing. For coordinates: the 90/180 boundaries as accepted values and 90.0001 and 180.0001 as rejected ones, "NaN" and "Infinity" rejected, the one-degree distance within a metre of 111195, zero distance for identical points, symmetry between two users, NaN for a null or location-less other user, and a finite, non-NaN result for an antipodal pair, which exercises the clamp.

@@ -4,13 +4,28 @@
  * video counts with a PhotoEntity list; and profile attributes. Fields are declared in several
  * blocks between accessors, which Java permits because a field is visible throughout its class.
  * Each setter stores its argument and each getter returns it. ROLE, HEIGHT and WEIGHT are ints
- * that default to 0, while PHOTOS and every String default to null.
+ * that default to 0, while PHOTOS and every String default to null. Typed readers parse the text
+ * counts and coordinates and measure distance between users, leaving the stored text untouched.
  */
 package com.dorvevia.pigdating.service.model;
 
 import java.util.List;
 
 public class UserListEntity {
+
+    /**
+     * Returned by the count readers when the stored text is missing, blank, negative or not a
+     * whole number. No real count is negative, so it cannot be confused with one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String USERID;
     /**
@@ -43,7 +58,7 @@
     /**
      * PHOTO_COUNT is a String set independently of PHOTOS. Setting PHOTOS to a three-item list
      * leaves PHOTO_COUNT at its previous value, possibly null, so callers that need both to agree
-     * set both.
+     * set both. photoCountOrListSize reads the two together without changing either.
      */
     private String PHOTO_COUNT;
     private List<PhotoEntity> PHOTOS;
@@ -69,8 +84,16 @@
     }
 
     /**
-     * VIDEO_COUNT is declared after the accessors that use it. Like PHOTO_COUNT it is text, so any
-     * arithmetic on it needs parsing first.
+     * Reads VIDEO_COUNT as a whole number. Surrounding spaces are ignored; a null, blank, negative
+     * or non-numeric value gives UNKNOWN_COUNT instead of throwing.
+     */
+    public int parsedVideoCount() {
+        return parseCount(VIDEO_COUNT);
+    }
+
+    /**
+     * VIDEO_COUNT is declared after the accessors that use it. Like PHOTO_COUNT it is stored as
+     * text; parsedVideoCount reads it as a number.
      */
     private String VIDEO_COUNT;
 
@@ -121,8 +144,9 @@
     private String IS_HIGH_APPEARANCE_LEVEL;
 
     /**
-     * LATITUDE and LONGITUDE are Strings, so any distance calculation has to parse them first, and
-     * a malformed value only surfaces at that point.
+     * LATITUDE and LONGITUDE are kept as the Strings they arrive as. parsedLatitude and
+     * parsedLongitude read them as degrees, hasLocation says whether both are usable, and
+     * distanceMetersTo measures from them without throwing on a missing or malformed value.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -180,6 +204,27 @@
         this.PHOTO_COUNT = PHOTO_COUNT;
     }
 
+    /**
+     * Reads PHOTO_COUNT as a whole number. Surrounding spaces are ignored; a null, blank, negative
+     * or non-numeric value gives UNKNOWN_COUNT instead of throwing.
+     */
+    public int parsedPhotoCount() {
+        return parseCount(PHOTO_COUNT);
+    }
+
+    /**
+     * Gives PHOTO_COUNT when it parses, and otherwise the size of PHOTOS, or 0 when PHOTOS is null
+     * as well. A parsable PHOTO_COUNT wins even when it differs from the list size, because the
+     * list may hold only part of the user's photos. Neither field is changed.
+     */
+    public int photoCountOrListSize() {
+        int count = parseCount(PHOTO_COUNT);
+        if (count != UNKNOWN_COUNT) {
+            return count;
+        }
+        return PHOTOS == null ? 0 : PHOTOS.size();
+    }
+
     public String getUSERID() {
         return USERID;
     }
@@ -357,6 +402,68 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Reads LATITUDE in degrees. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value, NaN, an infinity or anything beyond 90 degrees north or south gives Double.NaN.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads LONGITUDE in degrees. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value, NaN, an infinity or anything beyond 180 degrees east or west gives Double.NaN.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both LATITUDE and LONGITUDE parse to coordinates in range. A stored 0,0 counts as
+     * a real position; nothing here treats it as a placeholder.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this user's position to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. Gives Double.NaN when this user has no
+     * usable location or when the point is NaN, infinite or out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLatitude = parsedLatitude();
+        double ownLongitude = parsedLongitude();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a a hair outside [0, 1] for near-antipodal points
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this user and another. Gives Double.NaN when the other user is
+     * null or when either of the two has no usable location.
+     */
+    public double distanceMetersTo(UserListEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.parsedLatitude(), other.parsedLongitude());
+    }
+
     public String getCITY() {
         return CITY;
     }
@@ -376,4 +483,41 @@
         this.PROVINCE = PROVINCE;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
